Callers holding an outline view's slide list can read its entries and append new ones, but cannot drop, insert or reorder them. Let a caller replace the entries with a given sequence, so the saved list can follow changes to the presentation.

getSlides builds a new array from the list each time, so whatever a caller does to that array never reaches the list. The only other route the class describes is addSlide behind the slideFactory delegate, and that always appends a fresh default entry. An outline view whose second slide is gone, or whose slides have changed places, therefore cannot be brought up to date through this object. Handing the parent properties a new OutlineViewSlideListParser through setSldLstDelegate gives an empty list, but every entry must then be recreated and filled again.

I want a setSlides that is the counterpart of getSlides: it takes an array and makes those entries the content, in array order. Separate remove, insert and move methods would each need their own index rules, while one replacement covers all three because the caller arranges the array first. Existing entry objects are kept as they are, so nothing in them has to be copied.

Take a list holding A, B and C. Today a caller can swap the array from getSlides into C, A, but the next getSlides still returns A, B, C. With setSlides given C, A, the next getSlides returns C, A, and writing follows that order since entries are written in list order. An empty array leaves an empty list.

I fill a separate list and assign it only at the end, so a null array fails before the current entries are touched. Copying also means that changing the array afterwards does not alter the list. Duplicates pass through, and a null element is not checked for, so supplying real entries remains the caller's duty. A test should pin down reordering, removal, the empty array, independence from the passed array, and that an entry added through the factory after a replacement lands at the end. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * OutlineViewSlideEntryParser for each sld child and appends it to slides in document order.
  * writeElement writes them back in that order as p:sld elements. reset replaces the list with an
  * empty one, and addSlide, reached through the slideFactory delegate, appends a fresh default
- * entry. getSlides returns the current entries as an array.
+ * entry. getSlides returns the current entries as an array, and setSlides replaces them with the
+ * entries of a given array, which is how a caller drops, inserts or reorders slides.
  */
 package com.aspose.slides.internal.odf;
 
@@ -165,6 +166,20 @@
 	}
 
 	/**
+	 * Replaces the current entries with the given ones, in array order. The array is copied, so
+	 * changing it afterwards does not alter this list. Duplicates are kept, as they are when
+	 * parsing.
+	 */
+	public final void setSlides(OutlineViewSlideEntryParser[] value) {
+		// The new list is filled before it is assigned, so a failure leaves the current entries.
+		List<OutlineViewSlideEntryParser> entries = new List<OutlineViewSlideEntryParser>();
+		for (OutlineViewSlideEntryParser entry : value) {
+			entries.addItem(entry);
+		}
+		slides = entries;
+	}
+
+	/**
 	 * Index 0 is sld, the only child this list reads.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("sld");
